On the comfortable-range screen, switching between centigrade and fahrenheit only moves the selection; the two limits keep their old numbers. A range of 20 to 26 becomes 20 to 26 fahrenheit, which Save then refuses, so the user has to work out both values by hand. The limits in the form should follow the selected unit, and switching back without touching them should return exactly the earlier numbers. Loading or restoring the screen must not alter any limit. State the accepted ranges once each instead of in repeated checks, keeping the bounds and messages as they are.

The checked-change listener does one thing today: it sets tempUnit to 0 or 1 from the checked button. Nothing in it touches the two limit fields, so the numbers on screen silently change meaning when the unit changes. validateTempAndSave then reads those same numbers and judges them by the bounds of the new unit, as if the user had typed them for it.

The result is worse than an occasional surprise. In centigrade the top limit may be at most 40. In fahrenheit the lower limit must be at least 32 and the gap at least 9, so the top limit is at least 41. No pair of numbers fits both ranges, which means a valid range can never be saved in the other unit until someone retypes it.

Take 20 and 26 in centigrade. Under the present lines, selecting fahrenheit leaves 20 and 26 in the form, and Save stops at the first check because the gap of 6 is below 9; the lower limit of 20 is also below 32. With the new lines the fields become 68 and 79 (26 is 78.8, rounded). The gap is 11, both bounds hold, and the values go on to saveConfig.

The natural place for the conversion is the listener, since that is where the unit becomes known. Converting inside validateTempAndSave instead would keep the form showing one thing while another is saved, and the user could no longer tell which unit a freshly typed number is in. The listener compares the unit before and after the switch statement, so a repeated callback for the unit already selected does nothing.

The danger is that the listener does not only answer to the user. showLimits fills the fields and also selects the unit button, so a stored fahrenheit range would be converted on its way onto the screen if every selection counted. I therefore keep a flag, convertOnUnitChange, that starts as false and becomes true in initLayout only after setupViews has returned. Whatever is loaded is displayed as stored.

Restored instance state is the second such case. When Android recreates the activity, it puts back the texts and the checked button separately, in view order, and checking the button fires the listener. If the fields come back before the button, numbers already in fahrenheit would be converted again. I do not want to depend on the layout order, so onRestoreInstanceState switches the flag off around the call to super and on again afterwards.

Rounding needs thought, because the fields hold whole numbers. A range valid in one unit should stay valid in the other, and it does. The bounds map exactly: 0 and 40 become 32 and 104. A gap of 5 centigrade is exactly 9 fahrenheit, so two limits that far apart round in the same direction, and wider gaps can only come out equal or larger because rounding keeps order. No clamping is needed.

The reverse does not hold strictly, and I accept that. A fahrenheit pair of 70 and 78 has a gap of 8 and is refused, while its centigrade form is 21 and 26, which passes. Save judges the numbers the form shows, and those are the numbers passed to saveConfig, so this is consistent. Values out of bounds stay out: 105 fahrenheit becomes 41 and is still above 40.

Plain arithmetic would lose precision on a round trip. Starting from 69 and 80 fahrenheit, switching to centigrade gives 21 and 27, and converting those back gives 70 and 81. Someone who only glances at the other unit would have changed the range without typing anything. So each field remembers the text before its last conversion and the text that came out, and if the field still holds the latter, switching back returns the former: 69 and 80 again.

That memory is per field, because a user may correct one limit and leave the other. If the lower limit is retyped after a switch, only it is calculated afresh, while the top limit still returns to its earlier number. An empty or non-numeric field is left alone, and its remembered pair is dropped. Otherwise a number typed later, in the other unit, could happen to equal the old result and be replaced by a value that has nothing to do with it.

The validators need attention too. The temperature and humidity ranges are spelled out as nine nearly identical checks, each with its own popup call. The conversion now relies on the two temperature ranges being the same range in two units, and that relation is hard to see across two branches. I put the three ranges in one enum, ComfortRange, with minimum, maximum, smallest gap and message, so the numbers that must agree sit next to each other.

Behaviour there must not move. All three checks of a range show the same message today, so merging them into one condition changes nothing a user could notice, whichever fails first. The comparisons keep their inclusive ends: a gap of exactly 5 or 9 passes, and so do limits exactly at the bounds. Text that is not a number still makes Save return without a message, and menuPopup is still tested for null before it is used.

For callers nothing changes. HumidityDetectionActivity and TemperatueDetectionActivity open this screen by its class. initLayout reads the same extra, with the same temperature default. In humidity mode there is no unit to choose; the unit buttons are probably hidden there, which I should confirm, and then the converter never runs in that mode. After a failed send the form stays as shown, converted numbers included, so I adjust the comment on restoreConfig, which speaks only of what the user typed.

A test should pin down a few things: 20 and 26 centigrade turn into 68 and 79; 69 and 80 fahrenheit survive a switch and back; retyping one limit recalculates only that one; an empty field stays empty. It should also load a fahrenheit range and recreate the activity after a switch, checking that the numbers are untouched both times. For the ranges, the edge values are enough: 0 to 40 and 32 to 104 pass, and gaps of 4 and 8 are refused with the messages of their units.

@@ -2,6 +2,7 @@
  * Edits the comfortable range for either the temperature alarm or the humidity alarm of the camera
  * held by the application. The intent extra "alertType" picks which one. setupViews copies the
  * current limits into the form through showLimits and keeps them as the values to roll back to.
+ * When the user switches the temperature unit, the limits in the form are converted to it.
  * Save runs a validate method for the chosen mode, then saveConfig writes the limits, plus for
  * temperature the unit bit in linkage, into the camera's config object and sends it with
  * EllaRaMethodImpl. A success closes the screen. A failure or progress callback puts back the kept
@@ -57,6 +58,14 @@
 
     private short alertType;
 
+    /**
+     * Whether a change of the unit selection converts the limit fields. It is off while the form
+     * is being loaded or restored, because those numbers are already in the unit being selected.
+     */
+    private boolean convertOnUnitChange = false;
+    private LimitConversion lowerConversion;
+    private LimitConversion topConversion;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.alarm_comfort_set);
@@ -64,6 +73,18 @@
         // If no extra was passed, the screen works as the temperature editor.
         alertType = getIntent().getShortExtra("alertType", AlertType.TEMPERATURE);
         setupViews();
+        // The loaded limits are in place, so any later unit change comes from the user.
+        lowerConversion = new LimitConversion(alarm_comfort_lower_limit);
+        topConversion = new LimitConversion(alarm_comfort_top_limit);
+        convertOnUnitChange = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts belong to the restored unit, whichever view comes back first.
+        convertOnUnitChange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        convertOnUnitChange = true;
     }
 
     private void setupViews() {
@@ -75,6 +96,7 @@
         rg_alarm_comfort_temp_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousUnit = tempUnit;
                 switch (checkedId) {
                     case R.id.temp_unit_centigrade:
                         tempUnit = 0;
@@ -83,6 +105,10 @@
                     case R.id.temp_unit_fahrenheit:
                         tempUnit = 1;
                         break;
+                }
+                if (convertOnUnitChange && tempUnit != previousUnit) {
+                    lowerConversion.convertTo(tempUnit);
+                    topConversion.convertTo(tempUnit);
                 }
             }
         });
@@ -117,7 +143,8 @@
     /**
      * Fills both limit fields and selects the unit button: 0 checks centigrade and any other value
      * checks fahrenheit. It also stores the limits and unit as the baseline that saveConfig and
-     * restoreConfig compare against or roll back to.
+     * restoreConfig compare against or roll back to. The limits are shown as stored, since
+     * convertOnUnitChange is still off when this runs.
      */
     private void showLimits(int lowerLimit, int topLimit, int tempUnit) {
         alarm_comfort_lower_limit.setText(lowerLimit + "");
@@ -136,7 +163,7 @@
     /**
      * Puts the baseline limits, and for temperature the loaded linkage, back into the camera's
      * config after a send does not succeed. The radio selection and the text fields are left as
-     * the user typed them.
+     * the form shows them, including limits converted by a unit change.
      */
     private void restoreConfig() {
         if (alertType == AlertType.TEMPERATURE) {
@@ -252,22 +279,22 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (topLimit - lowerLimit < 5) {
-            if (menuPopup != null)
-                menuPopup.showMessage(includeLayout,R.string.humidity_detection_comfortable_verify);
+        if (!checkRange(ComfortRange.HUMIDITY, lowerLimit, topLimit)) {
             return;
         }
-        if (lowerLimit < 0) {
-            if (menuPopup != null)
-                menuPopup.showMessage(includeLayout,R.string.humidity_detection_comfortable_verify);
-            return;
-        }
-        if (topLimit > 100) {
-            if (menuPopup != null)
-                menuPopup.showMessage(includeLayout,R.string.humidity_detection_comfortable_verify);
-            return;
-        }
         saveConfig(lowerLimit, topLimit, tempUnit);
+    }
+
+    /**
+     * Tells whether the limits fit the range, and shows the message of the range if they do not.
+     */
+    private boolean checkRange(ComfortRange range, int lowerLimit, int topLimit) {
+        if (range.accepts(lowerLimit, topLimit)) {
+            return true;
+        }
+        if (menuPopup != null)
+            menuPopup.showMessage(includeLayout,range.verifyMessage);
+        return false;
     }
 
     /**
@@ -283,41 +310,9 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Centigrade needs lower ≥ 0, top ≤ 40 and a gap of at least 5. Fahrenheit needs lower ≥
-        // 32, top ≤ 104 and a gap of at least 9, and 9°F equals 5°C. For example, 20 to 24 in
-        // centigrade is rejected, while 68 to 77 in fahrenheit passes.
-        if (tempUnit == 0) {
-            if (topLimit - lowerLimit < 5) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_centigrade_verify);
-                return;
-            }
-            if (lowerLimit < 0) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_centigrade_verify);
-                return;
-            }
-            if (topLimit > 40) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_centigrade_verify);
-                return;
-            }
-        } else {
-            if (topLimit - lowerLimit < 9) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_fahrenheit_verify);
-                return;
-            }
-            if (lowerLimit < 32) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_fahrenheit_verify);
-                return;
-            }
-            if (topLimit > 104) {
-                if (menuPopup != null)
-                    menuPopup.showMessage(includeLayout,R.string.temperature_detection_fahrenheit_verify);
-                return;
-            }
+        ComfortRange range = tempUnit == 0 ? ComfortRange.CENTIGRADE : ComfortRange.FAHRENHEIT;
+        if (!checkRange(range, lowerLimit, topLimit)) {
+            return;
         }
         saveConfig(lowerLimit, topLimit, tempUnit);
     }
@@ -331,4 +326,73 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * The ranges the form accepts. The two temperature ranges are the same range in two units: 0
+     * to 40°C is 32 to 104°F, and a gap of 5°C is a gap of 9°F. So a valid range stays valid when
+     * it is converted.
+     */
+    private enum ComfortRange {
+        HUMIDITY(0, 100, 5, R.string.humidity_detection_comfortable_verify),
+        CENTIGRADE(0, 40, 5, R.string.temperature_detection_centigrade_verify),
+        FAHRENHEIT(32, 104, 9, R.string.temperature_detection_fahrenheit_verify);
+
+        private final int min;
+        private final int max;
+        private final int minGap;
+        private final int verifyMessage;
+
+        ComfortRange(int min, int max, int minGap, int verifyMessage) {
+            this.min = min;
+            this.max = max;
+            this.minGap = minGap;
+            this.verifyMessage = verifyMessage;
+        }
+
+        boolean accepts(int lowerLimit, int topLimit) {
+            return topLimit - lowerLimit >= minGap && lowerLimit >= min && topLimit <= max;
+        }
+    }
+
+    /**
+     * Converts one limit field between the units. It remembers the last conversion, so switching
+     * back without editing returns the earlier number: 69°F shows as 21°C and then as 69°F again,
+     * not as 70°F.
+     */
+    private static class LimitConversion {
+        private final EditText field;
+        private String textBefore;
+        private String textAfter;
+
+        LimitConversion(EditText field) {
+            this.field = field;
+        }
+
+        void convertTo(int toUnit) {
+            String text = field.getText().toString().trim();
+            String converted;
+            if (text.equals(textAfter)) {
+                converted = textBefore;
+            } else {
+                try {
+                    converted = String.valueOf(convert(Integer.parseInt(text), toUnit));
+                } catch (NumberFormatException e) {
+                    // The old pair must not match a number typed later in the other unit.
+                    textBefore = null;
+                    textAfter = null;
+                    return;
+                }
+            }
+            textBefore = text;
+            textAfter = converted;
+            field.setText(converted);
+        }
+
+        private static long convert(int value, int toUnit) {
+            if (toUnit == 0) {
+                return Math.round((value - 32.0) * 5 / 9);
+            }
+            return Math.round(value * 9.0 / 5 + 32);
+        }
+    }
 }
